The UF field on the address form only counts when its text is exactly one of the dropdown labels. A user who types "SP", or the state name without accents, has named a state without any doubt, but the form treats the UF as missing on save. Please accept a typed sigla, state name or full label, ignoring case, accents and surrounding spaces. When the user leaves the field, it should show the matching dropdown label, so they can see which state was understood. Text that matches no state should stay as typed and still not count as a UF.

On save, onSaveButtonPressed calls brazilUFsFormattedList.indexOf with the text of ufAutoCompleteTV and uses the position to pick an entry from BRASIL_STATES_SIGLAS. indexOf compares whole strings, so only a character-for-character label gives a position; anything else gives -1 and a null uf. The comment above that line even names the hand-typed sigla as such a case. The comment in setUpUFInputLayout, however, claims that the field text is always a label. That is true when the user picks a suggestion or a loaded address fills the field, but an AutoCompleteTextView can also hold free text.

Suppose the lists hold "São Paulo" and "SP" at the same position, so the label is "São Paulo - SP". Today the text "São Paulo - SP" gives the uf "SP", while "sp", "SP" and "Sao Paulo" all give null. The validation then probably flags the field as missing although it visibly has text in it, which is confusing. With the new matching, all four texts resolve to the same position and give "SP".

I put the matching into one helper, indexOfTypedUF, which walks the indices of brazilUFsFormattedList and compares the text with the label, the sigla and the state name at each index. It returns an index because the callers need different things from it: saving needs the sigla, and the field needs the label. Walking indices also relies only on the positional pairing that the current conversion already depends on. For the comparison, stripAccents trims the text, decomposes it with Normalizer in NFD form and drops the combining marks, so "São Paulo" becomes "Sao Paulo". Both sides go through the same function, and equals with ignoreCase deals with case without depending on the device locale.

I require equality after that folding and do not accept prefixes. "Rio Grande" could be the start of two Brazilian state names, and a silently guessed state would put a wrong address into the result. Removing accents does not merge close names either: "Pará" becomes "Para" and "Paraná" becomes "Parana", and these are still different strings. An empty field matches nothing, so uf stays null there, as it is now.

To show the recognised state, I want the label to replace the typed text when the field loses focus. The obvious tool is an OnFocusChangeListener, but a view holds only one, and TextInputLayout may install its own for the dropdown icon, so setting mine could break that. AutoCompleteTextView has a Validator for exactly this purpose: on losing focus it calls isValid for non-empty text and, if that returns false, sets the text to the result of fixText. The field no longer has focus at that moment, so changing the text should not open the suggestions again.

In that validator, isValid accepts only an exact label, and fixText returns the matching label, or the original text when no state matches. So "sp" turns into "São Paulo - SP", while "xx" stays "xx" and the user can correct it. Clearing unknown text would also be possible, but it would throw away what the user typed.

The validator alone is not enough, because tapping a button in touch mode normally does not move focus away from a text field. A user can type "sp" and press save while the field still holds "sp". For that reason onSaveButtonPressed resolves the raw text through indexOfTypedUF as well and does not rely on the label being there already. The value it passes on is still an entry of BRASIL_STATES_SIGLAS, so validate and whoever receives the address get the same kind of uf as before. RequestDetailFragment starts this screen through AddressActivity.getIntent, and that call is not affected.

A test should type "sp", " SP ", the unaccented state name and the full label, save each time with the field still focused, and expect the uf "SP" in the returned address. It should also check that "xx" and an empty field do not produce a result. A second case should move the focus away after typing "sp" and expect the full label in the field, and do the same with "xx" and expect it unchanged. Both comments about the UF text need new wording as well, since they would no longer be accurate.

@@ -39,6 +39,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.text.Normalizer
 
 class AddressActivity : UpmeActivity() {
 
@@ -243,14 +244,24 @@
     }
 
     private fun setUpUFInputLayout() {
-        // The adapter lists the combined "State - SIGLA" labels, so the field text is always a
-        // label rather than a bare sigla.
+        // The adapter lists the combined "State - SIGLA" labels, but the user may also type a
+        // sigla or a state name by hand.
         val arrayAdapter = ArrayAdapter(this, R.layout.list_pop_up_window_item, brazilUFsFormattedList)
         findViewById<TextInputLayout>(R.id.ufInputLayout)?.editText?.let {
             // Only an AutoCompleteTextView can take an adapter; any other editText is left without
             // suggestions.
             if (it is AutoCompleteTextView) {
                 it.setAdapter(arrayAdapter)
+                // The view runs its validator when it loses focus. Typed text that stands for a
+                // state is replaced by the label; any other text is kept as typed.
+                it.setValidator(object : AutoCompleteTextView.Validator {
+                    override fun isValid(text: CharSequence?): Boolean =
+                        brazilUFsFormattedList.contains(text.toString())
+
+                    override fun fixText(invalidText: CharSequence?): CharSequence? =
+                        indexOfTypedUF(invalidText)?.let { index -> brazilUFsFormattedList[index] }
+                            ?: invalidText
+                })
             }
         }
     }
@@ -298,6 +309,26 @@
             inputLayout.error = null
         }
     }
+
+    /**
+     * Finds the position in the UF lists of the state that the text stands for. The text may be
+     * the label, the sigla or the state name; case, accents and surrounding spaces are ignored.
+     * Returns null when no state matches.
+     */
+    private fun indexOfTypedUF(text: CharSequence?): Int? {
+        val typedText = stripAccents(text?.toString().orEmpty())
+        return brazilUFsFormattedList.indices.firstOrNull { index ->
+            listOf(
+                brazilUFsFormattedList[index],
+                BrazilUFs.BRASIL_STATES_SIGLAS[index],
+                BrazilUFs.BRASIL_STATES[index]
+            ).any { stripAccents(it).equals(typedText, ignoreCase = true) }
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        // NFD splits an accented letter into the letter and its combining marks.
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun onSaveButtonPressed() {
         // The CEP is stripped back to its raw form before validation, matching what the keyboard
@@ -308,10 +339,10 @@
         val numero = findViewById<TextInputEditText>(R.id.streetNumberEditText)?.text?.toString()
         val complemento = findViewById<TextInputEditText>(R.id.complementEditText)?.text?.toString()
         val bairro = findViewById<TextInputEditText>(R.id.neighborhoodEditText)?.text?.toString()
-        // Turns the label back into a sigla by its index in the label list. Text that matches no
-        // label exactly, such as a hand-typed sigla, gives an index of -1 and so a null uf.
-        val uf = brazilUFsFormattedList.indexOf(findViewById<AutoCompleteTextView>(R.id.ufAutoCompleteTV)?.text?.toString())
-            .takeIf { it >= 0 }?.let { BrazilUFs.BRASIL_STATES_SIGLAS[it] }
+        // The UF field may still have focus here and hold raw typed text instead of a label, so
+        // the text is matched again. Text that stands for no state gives a null uf.
+        val uf = indexOfTypedUF(findViewById<AutoCompleteTextView>(R.id.ufAutoCompleteTV)?.text)
+            ?.let { BrazilUFs.BRASIL_STATES_SIGLAS[it] }
         val cidade = findViewById<TextInputEditText>(R.id.cityEditText)?.text?.toString()
 
         // The non-null assertions rely on validate returning true only when cep, uf, cidade,
